The frame decoder handles all three readers in one long switch, and they are not treated alike. On the 2D path, the result's text is logged and its reader name read before anything checks that a result came back. A frame with no Data Matrix can therefore crash decoding if that reader reports "nothing" as null. The 2D path also returns VINs that fail the check-digit test, which the 1D path already clears. In addition, every frame is converted to a barcode image even though only the 1D reader uses it. Each reader should be handled on its own, and both barcode readers should finish their results the same way.

Today `decode` stamps a start time, builds a `BarcodeImage` from the raw frame whenever `data` is not null, and then switches on `selector`. Each case first asks `Scanner.isReaderEnabled` and then runs its reader inline. The Firebase case reads the last detected text and, when no detection is running, either starts one or hands back the corrected text. The 2D case calls `datamatrixReader.decode`, logs `res.getVin()`, and fills in the reader name. The 1D case advances `hints.rowOffset`, decodes, fills in the reader name, clears text that fails `VinUtil.isValid`, and resets the reader and hints in a `finally`.

The 2D case has a real weakness. Straight after `datamatrixReader.decode` it does string concatenation with `res.getVin()` and then calls `res.getReader()`, with no check that `res` exists. The 1D case guards both the same calls with `res != null`, which suggests its reader can return null for a frame with nothing in it. The Data Matrix reader probably behaves the same way when no symbol is found. If it does, an ordinary frame with no code in view raises a NullPointerException inside the decode loop instead of yielding null, which is what every other "nothing found" outcome produces.

The second gap is consistency. The 1D case clears text that fails the full check-digit test but still returns the result, so stats are still recorded. The 2D case returns whatever text the reader produced. A VIN is the same kind of value whichever symbology carries it, so the same rule should apply to both. I considered leaving 2D unchecked, since some VINs outside North America carry no valid check digit. But the 1D path already rejects those, and a scanner that accepts a VIN from one symbology and rejects it from the other is harder to reason about than one rule. Firebase text is left as it is: it goes through `VinUtil.getFBCorrectionIfNeeded`, its pending and ready results carry the `false` and `true` flags, and I don't want to change what that path yields.

The third issue is the image. `CameraManager.get().buildImage(data, width, height)` runs on every non-null frame before the switch, even when the Firebase or 2D reader is selected, and even when the selected reader is disabled. Only the 1D case reads `image`. Building it where it is used removes a per-frame conversion from the other two paths without changing what they return.

I'll solve all three by giving each reader its own private routine and keeping `decode` as a thin dispatcher. `decode` still owns the enablement check, the start time, and the final stamping of time and decode id, so those stay identical for every path. The two barcode paths share one small finishing routine. It fills in the reader name only when the reader left it unset, and it clears text that fails `VinUtil.isValid` while still returning the result. That routine is what the 1D case does today, so the 1D behaviour is unchanged and the 2D case gains it.

Another option would be a null guard on the 2D case and a copy of the validity check into it, keeping the single switch. That fixes the crash, but it leaves three readers' logic interleaved in one method and two copies of the finishing steps to drift apart later. Separate routines also let the Firebase comment sit on the routine it describes rather than in the middle of a switch.

The Firebase routine needs care over order. Today the last detected text is read before `isDetectionIsProgress` is checked. If I swapped them, a detection that finishes between the two calls would behave differently, so I keep the read first. The pending result is still built before `detectInImage` is called, and `clearLastDetectedBarcode` still follows the ready result. A null `firebaseMLReader` still yields null.

In the 1D routine, `buildImage` stays outside the `try`, as it is today. A failure while building the image therefore still skips `collectingPeaks.reset()` and `hints.reset()`, exactly as now, and any exception from `collectingPeaks.decode` still reaches the caller after the `finally` has run. The row-offset arithmetic is unchanged. With height 480, an offset of 479 still becomes (479 + 1) % 480 = 0. The only difference is that the image is now built only when the 1D reader is selected and enabled.

Two example frames show the effect. First, a frame with no symbol, decoded with `TWOD_READER` selected. If the reader returns null, the present code throws at `"Result: " + res.getVin()`. With the new routine it returns null, `decode` skips the stamping block, and `decode` returns null, just as a disabled reader does. Second, a 2D frame whose 17 characters decode but fail `VinUtil.isValid`. Today the result comes back carrying that text. Afterwards the result still comes back with the reader name, the elapsed time and the decode id, but its VIN is null, the same outcome the 1D reader gives for such text.

Callers keep the same surface. `DecodeHandler` calls `select`, `reset` and `decode(data, width, height)`, and all three keep their signatures and meanings. `reset` still stops only `collectingPeaks`, and its comment stays true. The class header needs a small correction: it says only a disabled reader leaves the result null, which will no longer be the whole story, and it should mention the shared check-digit rule. The `BarcodeImage` and `CameraManager` imports are still used by the 1D routine, and no new import is needed.

Tests should pin down several cases. A 2D frame with no code yields null rather than throwing. A 2D frame with a valid VIN still returns that VIN with a reader name, as it does now. A 2D frame carrying text that fails the check digit returns a result whose VIN is null. The existing 1D and Firebase expectations should hold unchanged: the first Firebase frame is not valid, and a later frame returns the text. It is also worth checking that selecting the Firebase or 2D reader no longer builds an image, although that mostly shows up as work not done.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three readers for each camera frame according to the selected ReaderType, starting
  * with ONED_READER, and returns its Result stamped with a decode id and the elapsed time. A reader
- * that Scanner reports as disabled leaves the result null. The FB_ML_READER path is asynchronous:
- * one frame starts a detection and a later frame collects its text.
+ * that Scanner reports as disabled leaves the result null, as does a barcode reader that finds
+ * nothing. Both barcode readers clear text that fails the VIN check-digit test. The FB_ML_READER
+ * path is asynchronous: one frame starts a detection and a later frame collects its text.
  */
 package com.oblato.vinwrapper.internal.scanner;
 
@@ -45,68 +46,20 @@
         Result res = null;
 
         if (data != null) {
-            // Gets the BarcodeImage from the data
-            BarcodeImage image = CameraManager.get().buildImage(data, width, height);
-
             switch (selector) {
                 case FB_ML_READER:
                     if (Scanner.isReaderEnabled(ReaderType.FB_ML_READER)) {
-                        if (firebaseMLReader != null) {
-                            String resText = firebaseMLReader.getLastDetectedVin();
-                            // While a detection is running, this frame yields null. Otherwise,
-                            // with no text detected yet, it returns a result with null text and
-                            // false and starts detection on this frame. With text waiting, it
-                            // returns that text passed through VinUtil.getFBCorrectionIfNeeded and
-                            // clears it, so the next frame starts a new detection.
-                            if (!firebaseMLReader.isDetectionIsProgress()) {
-                                if (resText == null) {
-                                    res = new Result(ReaderType.FB_ML_READER.getLabel(), data, null, false);
-                                    firebaseMLReader.detectInImage(data, width, height, null, null, null);
-                                } else {
-                                    res = new Result(ReaderType.FB_ML_READER.getLabel(), data, VinUtil.getFBCorrectionIfNeeded(resText), true);
-                                    firebaseMLReader.clearLastDetectedBarcode();
-                                }
-                            }
-                        }
+                        res = decodeWithFirebase(data, width, height);
                     }
                     break;
                 case TWOD_READER:
                     if (Scanner.isReaderEnabled(ReaderType.TWOD_READER)) {
-                        res = datamatrixReader.decode(data, width, height);
-                        VinLog.d("ReaderSelector", "Result: " + res.getVin());
-                        // Fills in the reader name only when the reader left it unset.
-                        if (res.getReader() == null) {
-                            res.setReader(datamatrixReader.getName());
-                        }
+                        res = decodeWithDatamatrix(data, width, height);
                     }
                     break;
                 case ONED_READER:
                     if (Scanner.isReaderEnabled(ReaderType.ONED_READER)) {
-                        try {
-                            // Moves the row offset on by one, wrapping at the image height; for
-                            // example, with height 480 an offset of 479 becomes 0.
-                            hints.rowOffset = (hints.rowOffset + 1) % image.getHeight();
-                            res = collectingPeaks.decode(image, hints);
-
-                            if (res != null && res.getReader() == null) {
-                                res.setReader(collectingPeaks.getName());
-                            }
-
-                            if (res != null) {
-                                String vin = res.getVin();
-                                // Text that fails the full check-digit test is cleared, but the
-                                // result is still returned, so DecodeHandler still records stats
-                                // for it.
-                                if (vin != null && !VinUtil.isValid(vin)) {
-                                    res.setVin(null);
-                                }
-                            }
-                        } finally {
-                            // Runs even if decoding throws, so the reader and hints start fresh
-                            // for the next frame.
-                            collectingPeaks.reset();
-                            hints.reset();
-                        }
+                        res = decodeWithOneD(data, width, height);
                     }
                     break;
                 default:
@@ -121,6 +74,69 @@
         return res;
     }
 
+    private Result decodeWithFirebase(byte[] data, int width, int height) {
+        if (firebaseMLReader == null) {
+            return null;
+        }
+        String resText = firebaseMLReader.getLastDetectedVin();
+        // While a detection is running, this frame yields null. Otherwise, with no text detected
+        // yet, it returns a result with null text and false and starts detection on this frame.
+        // With text waiting, it returns that text passed through VinUtil.getFBCorrectionIfNeeded
+        // and clears it, so the next frame starts a new detection.
+        if (firebaseMLReader.isDetectionIsProgress()) {
+            return null;
+        }
+        Result res;
+        if (resText == null) {
+            res = new Result(ReaderType.FB_ML_READER.getLabel(), data, null, false);
+            firebaseMLReader.detectInImage(data, width, height, null, null, null);
+        } else {
+            res = new Result(ReaderType.FB_ML_READER.getLabel(), data, VinUtil.getFBCorrectionIfNeeded(resText), true);
+            firebaseMLReader.clearLastDetectedBarcode();
+        }
+        return res;
+    }
+
+    private Result decodeWithDatamatrix(byte[] data, int width, int height) {
+        Result res = datamatrixReader.decode(data, width, height);
+        // A frame without a Data Matrix yields null instead of failing on the missing result.
+        if (res == null) {
+            return null;
+        }
+        VinLog.d("ReaderSelector", "Result: " + res.getVin());
+        return completeBarcodeResult(res, datamatrixReader.getName());
+    }
+
+    private Result decodeWithOneD(byte[] data, int width, int height) {
+        // Only this reader works on a BarcodeImage, so it is built here and not for every frame.
+        BarcodeImage image = CameraManager.get().buildImage(data, width, height);
+        try {
+            // Moves the row offset on by one, wrapping at the image height; for example, with
+            // height 480 an offset of 479 becomes 0.
+            hints.rowOffset = (hints.rowOffset + 1) % image.getHeight();
+            Result res = collectingPeaks.decode(image, hints);
+            return res == null ? null : completeBarcodeResult(res, collectingPeaks.getName());
+        } finally {
+            // Runs even if decoding throws, so the reader and hints start fresh for the next frame.
+            collectingPeaks.reset();
+            hints.reset();
+        }
+    }
+
+    private Result completeBarcodeResult(Result res, String readerName) {
+        // Fills in the reader name only when the reader left it unset.
+        if (res.getReader() == null) {
+            res.setReader(readerName);
+        }
+        String vin = res.getVin();
+        // Text that fails the full check-digit test is cleared, but the result is still returned,
+        // so DecodeHandler still records stats for it.
+        if (vin != null && !VinUtil.isValid(vin)) {
+            res.setVin(null);
+        }
+        return res;
+    }
+
     public void reset() {
         // Called from DecodeHandler.reset; only the ONED_READER path's reader is stopped.
         collectingPeaks.stop();
